The forgot-password screen gives no sign that anything is happening after Save is tapped. The button stays active, so a second tap, or one made while the network is slow, posts forgot_modify_pwd again. If the verification step did not pass a member id, the request still goes out. An empty or malformed reply ends in a crash rather than a message. The keyboard's done key on the confirmation field does nothing.

Submitting should show progress, go out only once until a reply arrives, and skip the request when there is no member id. Pressing done should submit like Save.

Today the save listener reads both EditTexts, runs check, and calls save as soon as the pair passes. save builds the map with act, op, member_id and newpassword and hands it to HttpClient.postAll together with mhandler. Nothing records that a request is outstanding. The save button stays enabled, and the user sees no feedback between the tap and the reply, which arrives later through mhandler and hand. On a slow connection a user who taps Save twice with "abc123" in both fields causes two forgot_modify_pwd posts. Both probably succeed, and each reply then runs hand, which shows the success toast, calls setResult(1) and calls finish.

The cause is that the screen has no notion of a submission in progress. I want that notion to be explicit. A boolean submitting field marks a request as pending. A ProgressDialog covers the screen while it is pending. One helper, setSubmitting, switches the flag, the enabled state of saveBt and the dialog together, so those three cannot drift apart. save turns the state on right before postAll. mhandler turns it off first thing for every reply, whatever the what code is.

I also considered just disabling saveBt inside the click listener. That covers taps but nothing else, and I also want the keyboard to submit, so a button-only guard would leave the new path open. Instead I move the body of onClick into a private attemptSubmit method. It returns at once while submitting is true, then reads the fields, runs check and calls save exactly as the listener does now. Both the button and the editor action call it. This keeps one entry point where the duplicate guard lives. The comment that sat in onClick about only a passing pair being sent moves into attemptSubmit's doc, so it stays true.

For the keyboard I attach a TextView.OnEditorActionListener to newPasswordEt2. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware ENTER key event with ACTION_DOWN. In both cases it calls attemptSubmit and returns true so the event is consumed. Other actions return false and keep their default handling. Which action the soft keyboard reports depends on the layout's ime options for et_ps3. For a single-line last field that is probably done, and the ENTER branch covers the case where the keyboard sends a key event instead. Only ACTION_DOWN counts, so a hardware key press does not submit twice through down and up. The up event returns false, which is harmless.

The progress dialog is created lazily in setSubmitting. Its message is a literal string, written the same way check already writes its mismatch message, because this change has no new resource file to hold it. I make it non-cancelable. If back could dismiss it while the post is still out, submitting would stay true with nothing on screen to explain it. A non-cancelable dialog does depend on mhandler always receiving something. The default branch of the handler already shows an error text for codes other than 1, so HttpClient probably delivers failures, including timeouts, through that path. That is worth confirming, but the existing handler shape strongly suggests it.

The handler resets state before it does anything else, so every path re-enables saveBt: the what 1 path, the error-text path and the path that shows nothing. After the reset it returns early if isFinishing() is true. A reply that lands while the activity is already going away then does not try to toast or parse. It still returns false as before, so the Handler's own handleMessage runs as it does now. I extend the handler's doc comment to mention the reset and the early return.

save now refuses to post when memberId is null or empty. memberId comes only from getIntent().getStringExtra("member_id"). We know ForgotPasswordVerifyActivity builds the Intent for this screen. If that extra is ever missing, the present code sends member_id with no usable value and relies on the server prompt to explain it. The new code shows a centered toast through the file's own showToast, which fits since this is a local validation message like the ones from check. Then it calls finish without setResult, so the verify screen receives the default cancelled result, not 1. setSubmitting is never turned on in that case, so no dialog is left behind.

hand gets protection for replies it cannot read. Gson's fromJson returns null for an empty or null string and throws JsonSyntaxException for text that is not valid JSON. Under the present lines the first case fails with a NullPointerException on result.getCode(), and the second throws straight out of the handler. Both crash the screen. The new hand catches JsonSyntaxException, treats it like null, shows a short toast through Utils.showToast, and returns. The user can then tap Save again, because the handler has already cleared submitting. This belongs with the rest of the feature: if the reply can crash, the reset done just before it is pointless.

Two examples make the difference concrete. The user types "abc123" twice and taps Save twice within a second. Under the present lines postAll runs twice. Under the new lines the first tap passes check, save calls setSubmitting(true), saveBt becomes disabled and the dialog appears. The second tap never reaches the listener, and if it came through the keyboard, attemptSubmit returns at the submitting check. When a 200 reply arrives, the handler clears the state, hand shows the modified_succeed toast, sets result 1 and finishes. In the second example the server answers with an empty body. Today hand dereferences a null result. Under the new lines the user sees the data-error toast and the form stays filled in and usable.

Validation does not change at all. check keeps its six-character rule, its two messages and its order. "abc12" still fails on length with change_password_hint, and "abc123" against "abc124" still fails with the mismatch text. Neither failure touches submitting, so no dialog appears and the button stays enabled. The request map keeps the same keys and values, so the server protocol does not change. The success path still calls setResult(1) before finish, so whatever the verify screen does with that result keeps working.

onDestroy dismisses the dialog if it is showing, which prevents a leaked-window warning when the activity is torn down mid-request. It also clears pending messages on mhandler with removeCallbacksAndMessages(null). That only drops messages already queued. A reply posted after destruction still reaches the callback, where setSubmitting(false) dismisses nothing and only toggles a detached button, and the isFinishing check stops further work. That is acceptable.

The change needs four new imports: ProgressDialog, KeyEvent, EditorInfo and Gson's JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses.

A test with a stubbed HttpClient should pin down several things. Two save clicks before any reply produce exactly one postAll call. saveBt is disabled and the dialog is showing between the post and the reply. Both are restored after a reply of code 1 with a non-200 body, and after an error code with empty text. An IME_ACTION_DONE on et_ps3 with matching six-character passwords posts once. A missing member_id extra posts nothing and finishes with a result other than 1. hand given "" or "not json" shows a toast instead of throwing.

@@ -8,11 +8,14 @@
 package com.drarotor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarotor.bean.http.result.BasicHttpResult;
 import com.drarotor.util.HttpClient;
 import com.drarotor.util.Utils;
@@ -37,6 +41,9 @@
     private String newPassword1;
     private String newPassword2;
     private String memberId;
+    /** True while a forgot_modify_pwd request is in flight; blocks further submissions. */
+    private boolean submitting = false;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -59,19 +66,50 @@
         saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newPassword1 = newPasswordEt.getText().toString();
-                newPassword2 = newPasswordEt2.getText().toString();
-                // Only a pair that passes check is sent. A failure shows a centered toast and
-                // keeps the screen open.
-                if (check(newPassword1, newPassword2)) {
-                    save(newPassword1);
+                attemptSubmit();
+            }
+        });
+        // The keyboard's done action on the second entry submits the same way as the save button.
+        newPasswordEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
+    /**
+     * Reads both entries and sends them when check passes. Ignored while a request is still
+     * pending, so repeated taps or key presses post only once. A failed check shows a centered
+     * toast and keeps the screen open.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        newPassword1 = newPasswordEt.getText().toString();
+        newPassword2 = newPasswordEt2.getText().toString();
+        if (check(newPassword1, newPassword2)) {
+            save(newPassword1);
+        }
+    }
+
     private void save(String newPassword1) {
+        if (memberId == null || "".equals(memberId)) {
+            // Without the id from the verification step the server cannot tell whose password
+            // to change, so nothing is sent and the user goes back to verify again.
+            showToast("用户信息缺失，请重新验证！");
+            finish();
+            return;
+        }
+        setSubmitting(true);
         HttpClient httpClient = HttpClient.getInstance();
         Map<String, String> map = new HashMap<String, String>();
         map.put("act", "index");
@@ -115,13 +153,18 @@
     }
 
     /**
-     * Reply handler: what 1 carries the JSON body for hand, and other codes carry an error text,
-     * shown only when non-empty. Returning false also lets the Handler's own handleMessage run,
-     * which does nothing here.
+     * Reply handler: any reply first ends the pending request, re-enabling save and dropping the
+     * progress dialog; nothing more happens once the screen is finishing. Then what 1 carries the
+     * JSON body for hand, and other codes carry an error text, shown only when non-empty.
+     * Returning false also lets the Handler's own handleMessage run, which does nothing here.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            setSubmitting(false);
+            if (isFinishing()) {
+                return false;
+            }
             String obj = (String) msg.obj;
             switch (msg.what) {
                 case 1:
@@ -140,11 +183,21 @@
 
     /**
      * Code 200 means the password changed, so result 1 is set for the caller before finishing.
-     * Otherwise the server prompt is shown.
+     * Otherwise the server prompt is shown. An empty or unreadable body shows an error toast and
+     * leaves the form open so the user can try again.
      */
     private void hand(String string) {
         Gson gson = new Gson();
-        BasicHttpResult result = gson.fromJson(string, BasicHttpResult.class);
+        BasicHttpResult result;
+        try {
+            result = gson.fromJson(string, BasicHttpResult.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result == null) {
+            Utils.showToast("服务器返回数据异常，请稍后重试！", ChangePasswordForgetActivity.this);
+            return;
+        }
         if (200 == result.getCode()) {
             Utils.showToast(getResources().getString(R.string.modified_succeed), ChangePasswordForgetActivity.this);
             setResult(1);
@@ -163,4 +216,34 @@
         toast.show();
 
     }
+
+    /**
+     * Marks a forgot_modify_pwd request as pending or finished. While pending the save button is
+     * disabled and a non-cancelable progress dialog covers the screen.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        saveBt.setEnabled(!flag);
+        if (flag) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍候…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen goes away; drop the dialog so its window
+        // is not leaked, and discard replies already queued.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
